GameImageDetails carries both an image path and an image URL, but it offers no help in choosing between them. getEligibleImagePath only ever looks at the path, so an entry with just a URL comes back as an empty string, and a caller whose path fails to load has nowhere to record that.

Callers should be able to ask for the place to load the image from, with the URL taking over when the path is missing or has been reported unusable. That report should survive parcelling and end when a new path is set. JSON and the existing getters should stay as they are.

The class holds two possible sources for one image, and the only method that makes any kind of decision about them is getEligibleImagePath. That decision is narrow: it reads getImagePath and turns null into an empty string. The URL never enters into it. So an object that has a perfectly good URL and no path gives the caller an empty string, and the caller has to know to go and look at the URL separately.

There is a second gap next to the first. Even when a path is present, it may turn out not to load. The object has no place to remember that, so each screen that receives it would have to try the bad path again or keep its own record alongside. Since the object already travels through a Parcel, it is the natural carrier for that knowledge.

The tempting short route is to let getEligibleImagePath fall back to the URL. I don't want that. It is an override, so callers probably reach it through the interface as well, and its name promises a path. A caller that treats the result as a path would suddenly receive a URL. A separate getImageLocation leaves that result exactly as it is today and lets callers opt in to the choice.

Clearing the path when it fails would be another cheap option, since setImagePath already accepts null. But that throws away information: getImagePath would then report null for an entry that did arrive with a path, and nobody could tell a missing path from a failed one. A boolean mark beside the path keeps the value intact and says only what was learned about it.

Take an entry with a null path and the URL "u1". Today getEligibleImagePath answers with an empty string, and that stays true. The new getImageLocation answers "u1", and isImageLocationUrl answers true, so a caller that loads URLs differently from paths knows which kind it holds. An empty path behaves like a null one here, because both mean there is nothing to load from.

Now take the path "p1" with the URL "u1". At first getImageLocation gives "p1" and isImageLocationUrl gives false. After markImagePathUnusable the location becomes "u1", while getEligibleImagePath still gives "p1", because it does not consult the mark. If the URL is also null or empty, the location is null. I prefer null to an empty string there, since the caller then has a clear sign that no image is left to try.

The mark describes one particular path, so it has to go when the path changes. setImagePath therefore resets it every time, even if the new value equals the old one: setting the same path again is a reasonable way to say that the image is now there and worth another attempt. Setting "p2" on the marked entry above makes the location "p2". Marking an entry that has no path at all does no harm, because the URL is already the answer and the next path set clears the mark.

JSON must not change. The mark is something learned on the device and not something the game data should state, so the field is transient and carries no key. Gson leaves transient fields out by default in both directions. If some part of the program builds its Gson instance with its own modifier rules, that default could be overridden, and this still has to be checked. An object read from JSON begins with the mark unset, which is the right starting point.

The Parcel does need the mark, otherwise a screen that receives the object would go straight back to the failing path. Here the two sides have to move in step. MyOffer adds games to its list by calling CREATOR.createFromParcel on a shared parcel, so an element that reads more or less than was written would shift everything after it. Writing the mark last, after the URL, and reading it last keeps the three strings in their present order. MyOffer probably writes its games through writeToParcel, but I should confirm that nothing writes the three strings by hand.

I write the mark as an int of 1 or 0, because the boolean methods on Parcel only arrive with API 29 and I don't know that the app's minimum level is that high. In createFromParcel the strings still go through the three-argument constructor, and the mark is then assigned to the field directly. That avoids another constructor parameter for a value that no outside caller should supply when building an entry, and it leaves existing constructor calls alone.

A test should pin the choice itself: path present, path null, path empty, path marked, and nothing left at all, checking getImageLocation and isImageLocationUrl together in each case. It should check that getEligibleImagePath is the same before and after marking, and that setImagePath lifts the mark. The most valuable case is a parcel holding two entries in a row, the first marked and the second not, read back through CREATOR. That shows both that the mark survives and that the second entry's strings still land in the right places. A last check that the JSON of a marked entry equals that of an unmarked one guards the transient field.

@@ -1,7 +1,10 @@
 /*
  * Holds a game token, an image path and an image URL. The fields are filled from JSON through the
  * Gson keys on them, or from a Parcel through CREATOR. writeToParcel and createFromParcel move the
- * three strings in one fixed order (token, path, URL), so the two must change together.
+ * three strings and then the unusable-path mark in one fixed order (token, path, URL, mark), so the
+ * two must change together. The mark has no Gson key and is transient, so it stays out of JSON.
+ * getImageLocation picks between path and URL: a path that is present and not marked wins, the URL
+ * comes next, and null means that there is no image to load.
  * getEligibleImagePath gives callers a path that is never null. The no-argument constructor starts
  * with all three values null.
  */
@@ -22,13 +25,21 @@
     @SerializedName(value = "image_url")
     private String imageUrl;
     /**
-     * Rebuilds an instance by reading three strings. The argument order here matches the write
-     * order in writeToParcel, so reordering either side would swap the values.
+     * True once a caller has found that the image cannot be loaded from imagePath. The mark belongs
+     * to the current path only, so setImagePath clears it. Gson skips transient fields by default.
+     */
+    private transient boolean imagePathUnusable;
+    /**
+     * Rebuilds an instance by reading three strings and the unusable-path mark. The read order here
+     * matches the write order in writeToParcel, so reordering either side would mix up the values.
      */
     public static final Parcelable.Creator<GameImageDetails> CREATOR = new Parcelable.Creator<GameImageDetails>() {
         @Override
         public final GameImageDetails createFromParcel(Parcel parcel) {
-            return new GameImageDetails(parcel.readString(), parcel.readString(), parcel.readString());
+            GameImageDetails details = new GameImageDetails(parcel.readString(), parcel.readString(),
+                    parcel.readString());
+            details.imagePathUnusable = parcel.readInt() != 0;
+            return details;
         }
 
         @Override
@@ -47,6 +58,8 @@
         out.writeString(gameToken);
         out.writeString(imagePath);
         out.writeString(imageUrl);
+        // Written as an int, because Parcel has no public boolean methods before API 29.
+        out.writeInt(imagePathUnusable ? 1 : 0);
     }
 
     @Override
@@ -75,6 +88,44 @@
         return imagePath == null ? "" : imagePath;
     }
 
+    /**
+     * Picks the place to load the image from. The path comes first as long as it is present and not
+     * marked unusable, and the URL is used otherwise. The result is null when neither is left, so a
+     * caller can tell that there is no image to load.
+     */
+    public final String getImageLocation() {
+        if (hasUsableImagePath()) {
+            return imagePath;
+        }
+        return isPresent(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Tells whether getImageLocation currently answers with the URL, for callers that load a URL
+     * in another way than a path.
+     */
+    public final boolean isImageLocationUrl() {
+        return !hasUsableImagePath() && isPresent(imageUrl);
+    }
+
+    /**
+     * Records that the image could not be loaded from the current path, so that getImageLocation
+     * moves on to the URL. The path itself is kept: getImagePath and getEligibleImagePath ignore
+     * the mark. It lasts until setImagePath is called.
+     */
+    public final void markImagePathUnusable() {
+        imagePathUnusable = true;
+    }
+
+    private boolean hasUsableImagePath() {
+        return !imagePathUnusable && isPresent(imagePath);
+    }
+
+    // Null and the empty string both count as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void setGameToken(String gameToken) {
         this.gameToken = gameToken;
@@ -82,6 +133,8 @@
 
     @Override
     public void setImagePath(String imagePath) {
+        // The mark was about the previous path. Setting the same path again also asks for a new try.
+        imagePathUnusable = false;
         this.imagePath = imagePath;
     }
 
